A card that goes through a Parcel comes back without its balance, currency and CVV flag. writeToParcel writes only the 13 constructor fields, and the creator rebuilds the card through the 13-argument constructor. Any card handed to another screen or restored from saved state therefore shows no balance or currency, even though the original object had them. The parcel should carry balance, currency and hasCvv as well, so a rebuilt card matches the card that was written, including when any of those values is null. The comments that describe the parcel as carrying only 13 fields should be corrected.

Today writeToParcel writes account, the flagged additions, branch, branchName, the flagged cardId and then eight strings ending with cardHolderId, and nothing after that. CardDTOCreator.createFromParcel mirrors those reads and calls the 13-argument constructor, which never touches balance, currency or hasCvv. The comments say so plainly: the writeToParcel javadoc notes that a card rebuilt from a Parcel has them null, and the creator javadoc repeats it. So a Parcel round trip quietly turns a fully decoded card into one with no balance and no currency.

That matters because the three optional fields are not decoration. getBalance and getCurrencyAmount are part of the CardData contract this class implements. The program formats card.balance together with the currency name when it draws a card item, and elsewhere it computes an available amount from dto.balance and reads dto.currency. A card that arrives through a Bundle, such as a navigation argument or saved instance state, shows an empty or default amount instead of the real one. The loss happens in this class's own Parcelable implementation, so the fix belongs here.

Here is an example. Take a card decoded from the server with balance 1500.0, currency set to some CurrencyAmount constant and hasCvv true. Today, after writeToParcel and createFromParcel, getBalance returns null, getCurrencyAmount returns null and hasCvv is null, while the 13 constructor fields survive. With the change, the rebuilt card returns 1500.0, the same constant and Boolean.TRUE. A card whose optional fields are all null, for example one built through the primary constructor as other screens do, gets three 0 flags and comes back with all three still null. That is what it gets today.

For the encoding I follow the scheme the class already uses for nullable values. cardId and additions are each written as a presence int, 0 for null or 1 followed by the value. I append three more blocks after cardHolderId in the same style. For balance that is a flag and then writeDouble. For currency it is a flag and then the constant's name through writeString. For hasCvv it is a flag and then an int, 1 for true and 0 for false. On the read side each value is a ternary on readInt() == 0, just like the existing cardId line, using Double.valueOf, CurrencyAmount.valueOf and Boolean.valueOf(readInt() != 0).

I write currency by name rather than by ordinal. CurrencyAmount is an enum, since its values() already feeds the serializer in childSerializers[14], so valueOf is available. The name is not tied to declaration order. I also considered writing the name as a nullable string without a flag, since writeString accepts null. I keep the explicit flag anyway so all four nullable blocks look the same, and so the reader never has to tell a null name from a missing one.

I append the new values at the end instead of weaving them into the middle. The existing read order stays exactly as it is, and the only new rule is that the three blocks are read last in the order they are written. Parcels are produced and consumed by the same build of the app, so there is no older layout to stay compatible with. This is not a stored format and no server sees it.

On the creator side I keep building through the 13-argument constructor and then assign balance, currency and hasCvv on the new object. Those fields are public and not final, so this is legal and keeps the primary constructor's contract intact. The bitmask constructor looks like an alternative, but it exists for the serializer. I would have to invent a seen mask with the required mask 8191 forced on and the optional bits derived from the flags. That couples the Parcel path to serialization bookkeeping for no benefit, so direct assignment is clearer.

The edge cases are mostly about nulls and values that could go wrong. A balance of 0.0 must stay 0.0 and not become null, and the flag scheme guarantees that because presence and value are separate. hasCvv false must come back as Boolean.FALSE, not null, and the separate presence flag covers this too. A currency whose name does not match a constant would make valueOf throw. Writer and reader share the same enum, though, so the only way to get there would be a corrupted parcel, and failing loudly is better than guessing. describeContents stays 0 because no file descriptors are involved.

Equality is a separate question, and I deliberately leave it alone. equals, hashCode and toString still cover only the 13 constructor fields. Two cards that differ only in balance stay equal, as before, and adapters that compare items by cardId are unaffected. Changing that would alter list diffing and hashing that other code probably relies on, and it is not what this fix is about.

Several comments become false and need correcting. The header says the parcel path carries only the 13 constructor fields. The balance comment says the Parcel path leaves it null and that it is left out of the parcel. The hasCvv comment says it is not carried through the parcel. The writeToParcel and creator javadocs say the three fields come back null. I reword each of them, and I add a clause to the currency comment saying how it travels through the parcel. The primary constructor's note that createFromParcel builds every parceled card through it is still true, so it stays.

A test should pin down three round trips. First, a card with balance 1500.0, a currency constant and hasCvv true, written to a Parcel, then setDataPosition(0) and read back, must report the same three values. Second, a card with all three null must come back with all three null and the 13 fields unchanged. Third, a card with balance 0.0 and hasCvv false must keep both exactly, which catches any confusion between flag and value. It is also worth asserting that dataAvail is zero after createFromParcel, so the reads consume exactly what was written.

Callers are unaffected at the source level. The field names, constructors, the CREATOR and the serializer stay as they are. The only behaviour they notice is that balance, currency and hasCvv now survive being parceled instead of resetting to null.

@@ -4,8 +4,9 @@
  * constructor fields are required serial elements. The balance, currency and hasCvv fields are
  * optional elements that start as null and can be assigned later. CardDTOSerializer writes and
  * reads elements by index, and its deserialize path builds the object through the bitmask
- * constructor, which rejects input missing any required element. The parcel path carries only the
- * 13 constructor fields, and equals, hashCode and toString also look at just those 13.
+ * constructor, which rejects input missing any required element. The parcel path carries all 16
+ * fields, the three optional ones after the 13 constructor fields, while equals, hashCode and
+ * toString look at just the 13 constructor fields.
  */
 package uz.ziraat.mobile.ui.main.page.ziraat.model;
 
@@ -73,9 +74,9 @@
     public final String account;
     public final Additions additions;
     /**
-     * Optional element 13. The primary constructor and the Parcel path leave it null, and only the
-     * bitmask constructor fills it from decoded data. It is not final and is left out of equals,
-     * hashCode, toString and the parcel.
+     * Optional element 13. The primary constructor leaves it null, the bitmask constructor fills it
+     * from decoded data, and the Parcel path carries it behind a presence flag. It is not final and
+     * is left out of equals, hashCode and toString.
      */
     public Double balance;
     public final String branch;
@@ -88,14 +89,15 @@
     public final Long cardId;
     /**
      * Optional element 14, decoded through the enum serializer held in childSerializers[14]. Like
-     * balance, it is null unless decoding supplied it or code assigns it later.
+     * balance, it is null unless decoding supplied it or code assigns it later. The parcel carries
+     * it as a presence flag followed by the constant's name.
      */
     public CurrencyAmount currency;
     public final String description;
     public final String expire;
     /**
-     * Optional element 15. It is null unless decoding supplied it, and it is not carried through
-     * the parcel.
+     * Optional element 15. It is null unless decoding supplied it, and the parcel carries it as a
+     * presence flag followed by 1 for true or 0 for false.
      */
     public Boolean hasCvv;
     public final String owner;
@@ -316,8 +318,9 @@
     }
 
     /**
-     * Writes a fixed sequence that createFromParcel mirrors read for read. Because balance,
-     * currency and hasCvv are not written, a card rebuilt from a Parcel has them null.
+     * Writes a fixed sequence that createFromParcel mirrors read for read. The 13 constructor
+     * fields come first, then balance, currency and hasCvv, each behind a presence flag, so a card
+     * rebuilt from a Parcel keeps them, including when they are null.
      */
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -351,6 +354,30 @@
         parcel.writeString(this.title);
         parcel.writeString(this.type);
         parcel.writeString(this.cardHolderId);
+        // The optional fields follow the constructor fields, each as a presence flag and then the
+        // value, so that 0.0 or false is never confused with null.
+        Double balance = this.balance;
+        if (balance == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeDouble(balance.doubleValue());
+        }
+        CurrencyAmount currency = this.currency;
+        if (currency == null) {
+            parcel.writeInt(0);
+        } else {
+            // Written by name, so the value does not depend on the declaration order of the enum.
+            parcel.writeInt(1);
+            parcel.writeString(currency.name());
+        }
+        Boolean hasCvv = this.hasCvv;
+        if (hasCvv == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(hasCvv.booleanValue() ? 1 : 0);
+        }
     }
 
     /**
@@ -632,8 +659,8 @@
     }
 
     /**
-     * Rebuilds a card through the 13-argument constructor, so balance, currency and hasCvv come
-     * back null.
+     * Rebuilds a card through the 13-argument constructor and then restores balance, currency and
+     * hasCvv from the flagged values that follow the constructor fields.
      */
     public static final class CardDTOCreator implements Parcelable.Creator {
         @Override
@@ -659,6 +686,11 @@
             // would silently shift values between fields.
             String cardHolderId = parcel.readString();
             cardDTO = new CardDTO(account, additions, branch, branchName, cardId, description, expire, owner, pan, status, title, type, cardHolderId);
+            // The optional fields are read last, in the order writeToParcel appends them, and a 0
+            // flag leaves the field null.
+            cardDTO.balance = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+            cardDTO.currency = parcel.readInt() == 0 ? null : CurrencyAmount.valueOf(parcel.readString());
+            cardDTO.hasCvv = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
             return cardDTO;
         }
 
